Converting a ClasseUh into its stored form breaks on data the rest of the app already treats as normal. A room class without a hotel throws NullPointerException, even though reading a stored class back already maps a missing hotel id to "no hotel". A null list, or a list with a null entry, also crashes. A class without an id converts silently and ends up stored with a null primary key. Conversion should keep a class with no hotel, with no hotel id. It should treat a null list as empty and ignore null entries. It should reject a class with no id, with a clear message.

The single-object fromObject builds a new ClasseUHRealm straight from the source. It passes classeUh.getHotel().getIdHotel(), classeUh.getIdclasse(), the descricao and the codReduzido into the four-argument constructor. Its comment already admits that a null getHotel() throws NullPointerException. The list overload loops over the list, calls fromObject on a fresh receiver for each element, and collects the results into a RealmList. Its comment says null input throws at the loop.

Nothing about a missing hotel is exceptional elsewhere in the program. When ClasseUh is rebuilt from a ClasseUHRealm, it checks getIdHotel() for null and passes a null Hotel in that case. So the stored form is expected to hold a null idHotel, and the reverse mapping copes with it. Only the forward direction refuses to produce it. The idHotel field is a nullable Long, so nothing in storage prevents the null either. The cause is simply the chained getHotel().getIdHotel() call with no check in between.

The fix for the hotel is to read the hotel id through a small private static helper, idHotelOf. It returns null when getHotel() is null and the hotel's id otherwise. I prefer a helper over inlining the ternary in the constructor call. The chained call appears twice in the ternary, and a named method keeps the argument list of fromObject as readable as it is now. I deliberately do not import Hotel. The helper only needs the null check and the getter, and the file does not use the type by name today.

The primary key is the second gap. idClasse carries @PrimaryKey, but fromObject copies whatever getIdclasse() returns, including null. Realm does allow a nullable Long key, but only one object can hold the null key. A second class without an id would either collide or overwrite the first, depending on how the caller copies it in. That is a silent data problem rather than a crash. A missing id means the source object is incomplete, so rejecting it at conversion time is more honest than storing it. I throw IllegalArgumentException with a message that names the missing idClasse and includes the descricao, so the offending record can be recognised.

I read getIdclasse() into a local Long before checking it. That keeps the check valid whether the getter returns a boxed Long or a primitive, and the constructor then receives the same value the check looked at. A null source object gets its own IllegalArgumentException, "classeUh must not be null", rather than the NullPointerException it produces today from the first dereference. The UHRealm mapping only calls fromObject when getClasseUh() is not null, so that path is unaffected. Its placeholder for a missing class is probably built elsewhere rather than through fromObject, but that still has to be checked.

For the list overload, a null list now returns the empty RealmList that is already created at the top of the method. That matches what an empty list gives today, so callers get one shape for "no classes" either way. Null elements are skipped with continue. Without that, fromObject would now throw IllegalArgumentException for them instead of NullPointerException, which is still a crash over what is really a gap in the input list. Elements that are present but lack idClasse are not skipped. They go through fromObject and throw, because quietly dropping a real but keyless record would hide bad data. Order of the remaining elements is preserved, because the loop still appends in iteration order.

I considered having the list overload skip keyless elements too. I decided against it, because it would make the two overloads disagree about what counts as invalid. I also considered returning null from the single-object fromObject for a null source. That would push a null into callers such as UHRealm that immediately call getIdClasse() on the result, so an exception at the boundary is the better failure.

Take a ClasseUh with idclasse 7, no hotel, descricao "Luxo" and codReduzido "LX". Today fromObject throws NullPointerException at getHotel().getIdHotel(). Afterwards it returns an object whose toString is ClasseUHRealm{idHotel=null, idClasse=7, descricao='Luxo', codReduzido='LX'}. Converting that back through ClasseUh gives a class with no hotel, so the round trip closes. The same class with a hotel whose id is 3 gives idHotel=3 before and after.

For a list holding that class, then null, then a class with idclasse 9 and a hotel, today the loop throws NullPointerException on the first element, which has no hotel. Afterwards the result holds two elements, idClasse 7 then idClasse 9, in that order. If the list is null, today the for-each throws NullPointerException. Afterwards the result is an empty RealmList. A ClasseUh whose idclasse is null converted today gives an object with idClasse=null. Afterwards it throws IllegalArgumentException, whether converted alone or as part of a list.

Several comments become false and need rewriting. The class header says the hotel id is read through the nested getHotel(), and that should now mention the null case. The idHotel field comment should say it stays null when the source has no hotel. The fromObject comment currently promises a NullPointerException for a null getHotel(), and must instead describe the null idHotel and the two IllegalArgumentException cases. The list comment says null input throws at the loop, which will no longer be true. The constructor, the getters and setters, the realmGet$ and realmSet$ methods, and toString need nothing. The stored format does not change either: the same four fields with the same types and the same primary key.

A test should pin down several cases. A ClasseUh without a hotel converts to a null idHotel and keeps the other three values. A ClasseUh with a hotel still carries that hotel's id. A null idclasse throws IllegalArgumentException. A null source throws IllegalArgumentException. For lists, a null list and an empty list both give an empty RealmList. Nulls inside a list are dropped while the order of the rest is kept. A keyless element inside a list still throws. A round-trip test through ClasseUh, with the hotel missing, would also guard the symmetry that motivates the change.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ClasseUh in a form Realm can store, keyed by idClasse and carrying the hotel id,
  * descricao and codReduzido. fromObject copies those four values out of a ClasseUh, reading the
- * hotel id through the source's nested getHotel(), and the list overload applies that to each
- * element in turn. Public getters and setters go through realmGet$ and realmSet$, and the
- * constructors inject the Realm context before any field is written.
+ * hotel id through the source's nested getHotel() and leaving it null when there is no hotel, and
+ * rejects a source without idClasse. The list overload applies that to each element in turn,
+ * treating a null list as empty and skipping null elements. Public getters and setters go through
+ * realmGet$ and realmSet$, and the constructors inject the Realm context before any field is
+ * written.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -30,7 +32,7 @@
     private Long idClasse;
 
     /**
-     * Flattened in fromObject from the source's nested hotel.
+     * Flattened in fromObject from the source's nested hotel; null when the source has no hotel.
      */
     private Long idHotel;
 
@@ -59,25 +61,42 @@
     }
 
     /**
-     * Returns a new unmanaged instance and leaves the receiver unchanged; a null getHotel() on the
-     * source throws NullPointerException.
+     * Returns a new unmanaged instance and leaves the receiver unchanged. A source without a hotel
+     * gives a null idHotel, matching how ClasseUh reads a null idHotel back. A null source, or one
+     * without idClasse, throws IllegalArgumentException, since idClasse is the primary key and a
+     * missing value would leave the stored object without a usable key.
      */
     @Override public ClasseUHRealm fromObject(final ClasseUh classeUh) {
+        if (classeUh == null) {
+            throw new IllegalArgumentException("classeUh must not be null");
+        }
+        final Long idClasse = classeUh.getIdclasse();
+        if (idClasse == null) {
+            throw new IllegalArgumentException("classeUh has no idClasse: " + classeUh.getDescricao());
+        }
         return new ClasseUHRealm(
-            classeUh.getHotel().getIdHotel(),
-            classeUh.getIdclasse(),
+            idHotelOf(classeUh),
+            idClasse,
             classeUh.getDescricao(),
             classeUh.getCodReduzido()
         );
     }
 
     /**
-     * Keeps list order. Empty input gives an empty RealmList, and null input throws at the loop.
-     * The bare new ClasseUHRealm() only serves as the receiver for each conversion.
+     * Keeps list order. Null or empty input gives an empty RealmList, and null elements are
+     * skipped. Elements are converted with fromObject, so one without idClasse still throws
+     * IllegalArgumentException. The bare new ClasseUHRealm() only serves as the receiver for each
+     * conversion.
      */
     @Override public RealmList<ClasseUHRealm> fromObject(final List<ClasseUh> list) {
         RealmList<ClasseUHRealm> classeUHRealms = new RealmList<>();
+        if (list == null) {
+            return classeUHRealms;
+        }
         for (ClasseUh classeUh : list) {
+            if (classeUh == null) {
+                continue;
+            }
             classeUHRealms.add(new ClasseUHRealm().fromObject(classeUh));
         }
 
@@ -149,6 +168,13 @@
     }
 
     /**
+     * Reads the hotel id of the source, or null when the source carries no hotel.
+     */
+    private static Long idHotelOf(final ClasseUh classeUh) {
+        return classeUh.getHotel() == null ? null : classeUh.getHotel().getIdHotel();
+    }
+
+    /**
      * Prints idHotel before idClasse, wraps the two strings in single quotes, and prints null for
      * any unset field.
      */
